Only one push message id is ever pending. When the report for an id fails, for example because the network is down, and a new id arrives before the report is retried, the new id overwrites the old one in memory and in preferences. The older message is then never reported, so the server undercounts push deliveries for exactly the devices with poor connectivity. Ids that replace an unreported one should be kept and retried until their report succeeds. This store should be bounded and survive restarts. The same id should not be reported twice while its first report is still in flight.

Today the class holds a single static `pushMsgId`, mirrored under "PUSH_MSG_ID". `storePushMsgId` assigns the new id, saves it and calls `uploadPushRecord`. That method sends one report for whatever `pushMsgId` holds. On success the handler compares `param.get("msgId")` with the current `pushMsgId` and clears it only if they match. That check protects a newer id from being wiped by an older report's success. It does nothing for the reverse case: an older id whose report failed is simply overwritten and forgotten.

Here is the concrete case. `storePushMsgId("A")` runs and the report fails, so `onFailure` only calls back and "PUSH_MSG_ID" still holds "A". Then `storePushMsgId("B")` sets `pushMsgId` to "B" and saves "B". From then on nothing anywhere remembers "A". With the new behaviour, storing "B" first notices that the current id "A" is non-empty and differs from "B". It appends "A" to a pending list and saves that list under a new key. Then it reports both "A" and "B". Each success removes its own id: "A" leaves the pending list and "B" clears the current slot.

I keep "PUSH_MSG_ID" exactly as it is, a plain string holding the newest id. Saved data and the existing clear logic rely on that shape. I could turn that one value into a comma-joined list, but that changes what an existing install has stored, and ids might contain commas. So the older ids go under a separate key, "PUSH_MSG_ID_PENDING", as a JSON array written and read with fastjson, which the file already uses. `getPendingMsgIds` loads the list lazily, in the same spirit as the null-means-not-loaded `pushMsgId`. A corrupt stored value would otherwise throw on the first upload, so parsing is wrapped and only logged. The list is capped at 20 entries and the oldest is dropped first. A device that stays offline for a long time cannot grow preferences without bound.

The report body moves into a private `reportMsgId(msgId)`, so the pending ids and the current id go through the same code. `uploadPushRecord` keeps its first statement that lazily loads `pushMsgId`. It then walks a copy of the pending list, because success handlers mutate the list. Finally it reports the current id if it is non-empty. The request parameters stay the same: msgId, date, os, targetAppId and the optional userId. The server sees the same shape, only possibly more often.

Retrying pending ids on every upload creates a risk of duplicates. `bindPush` and `storePushMsgId` both call `uploadPushRecord`, so a second call could resend an id whose first report has not answered yet. I add a small static set of ids in flight. `reportMsgId` sends only when adding to that set succeeds. Both handlers remove the id first thing, so a failure frees the id for the next retry. This also closes a smaller window the present code already has, where two uploads of the same current id could overlap.

The success path changes in one more way. Today it clears the current id by calling `storePushMsgId("")`. That calls `uploadPushRecord`, which returns at once because the id is empty. With pending retries, that same call would re-send every pending id after each success. So the handler now sets `pushMsgId` to "" and saves it directly. The comment that explained the harmless recursion becomes false and is rewritten. `storePushMsgId` itself keeps its public shape. Passing "" still clears the current id without moving it to the pending list, because an empty argument is an explicit clear and not a replacement. Any older pending ids are still retried on that call, and its doc comment says so.

A few edge cases need care. Storing the same id again does not add it to pending, because the check requires the current and new ids to differ. An id already in the pending list is not added twice. If `pushMsgId` has not yet been loaded when a new id arrives, `storePushMsgId` reads the stored value before comparing. Otherwise a freshly started process would lose the id left over from the last run. A pending id that later becomes current again is harmless. Both copies are reported, the in-flight set suppresses the second send while the first is open, and success removes it from both places.

There is one visible difference for callers. Listeners registered for "push_report" may now receive several callbacks from one upload, one per pending id plus one for the current id. The callback payload is the same server reply as before. The lines in ApiManager that call `uploadPushRecord`, `storePushMsgId(id)` and `bindPush` compile and behave as before when nothing is pending.

The header comment and the `storePushMsgId` doc both describe a single pending id, so both are updated. The imports gain ArrayList, HashSet, List and Set.

A test should store "A" with a failing report and then "B" with successful reports. It should assert that both msgIds are sent and that afterwards the pending key holds "[]" and "PUSH_MSG_ID" holds "". A second test should store 21 distinct ids, each report failing, and check that the pending list keeps the latest 20 replaced ids. A third should call `uploadPushRecord` twice before any reply and check that each id is sent only once.

@@ -1,8 +1,10 @@
 /*
- * Keeps one pending push message id, in memory and in preferences under "PUSH_MSG_ID", and reports
- * it to the server with a timestamp, the app id and, if known, the user id. A successful report
- * clears the id unless a newer one replaced it meanwhile. storePushMsgId saves a new id and
- * reports it at once. bindPush first flushes any pending report, then binds the push registration
+ * Keeps the current push message id, in memory and in preferences under "PUSH_MSG_ID", plus older
+ * ids whose report has not yet succeeded under "PUSH_MSG_ID_PENDING", and reports each to the
+ * server with a timestamp, the app id and, if known, the user id. A successful report clears the
+ * current id unless a newer one replaced it meanwhile, and drops an older id from the pending list.
+ * storePushMsgId saves a new id, keeps the one it replaces if it is still unreported, and reports
+ * at once. bindPush first flushes any pending report, then binds the push registration
  * id to the current user and records the bind time and user id in preferences.
  */
 package sdk.fuyun.pay.request;
@@ -12,9 +14,13 @@
 import com.alibaba.fastjson.JSON;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.fuyun.pay.ApiManager;
 import sdk.fuyun.pay.bean.ApiConfig;
@@ -30,14 +36,51 @@
      * Null means not yet loaded from preferences; "" means nothing is pending.
      */
     private static String pushMsgId;
+    /**
+     * Older ids replaced before their report succeeded, oldest first; null means not yet loaded.
+     */
+    private static List<String> pendingMsgIds;
+    private static final int MAX_PENDING_MSG_IDS = 20;
+    private static final Set<String> reportingMsgIds = new HashSet<String>();
+
+    private static List<String> getPendingMsgIds() {
+        if (pendingMsgIds == null) {
+            pendingMsgIds = new ArrayList<String>();
+            String saved = SharedPreferencesManager.getInstance().getString("PUSH_MSG_ID_PENDING", "", true);
+            try {
+                List<String> parsed = TextUtils.isEmpty(saved) ? null : JSON.parseArray(saved, String.class);
+                if (parsed != null) {
+                    pendingMsgIds.addAll(parsed);
+                }
+            } catch (Exception e) {
+                Logger.e("PUSH_MSG_ID_PENDING解析失败");
+            }
+        }
+        return pendingMsgIds;
+    }
+
+    private static void savePendingMsgIds() {
+        SharedPreferencesManager.getInstance().saveValue("PUSH_MSG_ID_PENDING", JSON.toJSONString(getPendingMsgIds()), true);
+    }
 
     public static void uploadPushRecord() {
         // Loads from preferences only while the field is null; once set, even to "", the stored
         // value is not read again.
         pushMsgId = pushMsgId == null ? SharedPreferencesManager.getInstance().getString("PUSH_MSG_ID", "", true) : pushMsgId;
+        // Retries older ids first; a copy is walked because success handlers shrink the list.
+        for (String pendingId : new ArrayList<String>(getPendingMsgIds())) {
+            reportMsgId(pendingId);
+        }
         if (!TextUtils.isEmpty(pushMsgId)) {
+            reportMsgId(pushMsgId);
+        }
+    }
+
+    private static void reportMsgId(final String msgId) {
+        // Skips an id whose report is still on its way, so retries do not send it twice.
+        if (reportingMsgIds.add(msgId)) {
             Map<String, String> param = new HashMap<String, String>();
-            param.put("msgId", pushMsgId);
+            param.put("msgId", msgId);
             // Formatted in the device's default time zone and locale.
             param.put("date", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             param.put("os", "*");
@@ -50,19 +93,26 @@
             ApiNet.pushRecordReport(param, new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
                 @Override
                 public void onSuccess(int statusCode, String cloudSdkEntity) {
+                    reportingMsgIds.remove(msgId);
                     callBack("push_report", cloudSdkEntity);
                     BaseBean baseBean = JSON.parseObject(cloudSdkEntity, BaseBean.class);
-                    // Clears the id in memory and storage, unless a newer id was stored meanwhile.
-                    // storePushMsgId("") calls uploadPushRecord again, which returns at once
-                    // because the id is empty, so this does not loop.
-                    if (baseBean.checkSuccess() && param.get("msgId").equals(pushMsgId)) {
-                        pushMsgId = "";
-                        storePushMsgId(pushMsgId);
+                    if (baseBean.checkSuccess()) {
+                        if (getPendingMsgIds().remove(msgId)) {
+                            savePendingMsgIds();
+                        }
+                        // Clears the id in memory and storage, unless a newer id was stored meanwhile.
+                        // Saved directly, not through storePushMsgId, so a success does not start
+                        // another round of retries.
+                        if (msgId.equals(pushMsgId)) {
+                            pushMsgId = "";
+                            SharedPreferencesManager.getInstance().saveValue("PUSH_MSG_ID", pushMsgId, true);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg, Throwable error) {
+                    reportingMsgIds.remove(msgId);
                     callBack("push_report", getErrorFail(msg));
                 }
             }));
@@ -71,10 +121,22 @@
     }
 
     /**
-     * Saves the id in memory and preferences, then reports it at once; passing "" clears it, and
-     * the report then returns without sending.
+     * Saves the id in memory and preferences, then reports it at once. A different, still stored
+     * id is kept in the pending list (at most 20, oldest dropped first). Passing "" clears the
+     * current id without keeping it; older pending ids are still retried.
      */
     public static void storePushMsgId(String msgId) {
+        String current = pushMsgId == null ? SharedPreferencesManager.getInstance().getString("PUSH_MSG_ID", "", true) : pushMsgId;
+        if (!TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(current) && !current.equals(msgId)) {
+            List<String> pending = getPendingMsgIds();
+            if (!pending.contains(current)) {
+                pending.add(current);
+                while (pending.size() > MAX_PENDING_MSG_IDS) {
+                    pending.remove(0);
+                }
+                savePendingMsgIds();
+            }
+        }
         pushMsgId = msgId;
         SharedPreferencesManager.getInstance().saveValue("PUSH_MSG_ID", pushMsgId, true);
         uploadPushRecord();
